When a checkout result reports a vaulted payment method that should leave the saved methods list, the method can stay on screen: it is recognised by its token id, yet dropped only if all its other details also match. Even when it does go, the selection keeps pointing at its token id. Such a result should remove every entry with that token id, whatever else the entries hold, and leave nothing selected if the removed method was the selected one. A result for an unknown token id should still leave the list and the selection alone.

The vaulted branch of onResult does its work in two steps that use two different ideas of identity. First it walks the list and counts entries whose vaultTokenId equals the id in the result. Then, if the count is above zero, it builds a fresh VaultedPaymentMethod out of the result's data and asks CollectionsKt.minus to take that object out of the list. The first step asks about the token id. The second asks about equality of the whole object.

Those two questions can have different answers. The minus call drops the first element that equals the rebuilt object, and if none does, it hands back a copy with every entry still in it. That copy is then set on paymentMethods. So the code can know for certain that the method is in the list, go through the motions of removing it, and publish a list that still contains it.

The rebuild gives good reason to expect that mismatch. The instrument data is copied through seventeen named values, and the eighteenth argument is null with a mask of 131072, which is two to the seventeenth and so selects the default for exactly that argument. Whatever the source held there does not reach the copy. The authentication part is reduced to its status, and paymentMethodType is passed for two separate constructor arguments. A list entry that differs in any of these places is probably not equal to the copy.

Whether the comparison works at all also depends on every nested class comparing by value. I expect they do, but that would have to be checked for each of them, and it would have to stay true as fields are added. A removal that only needs a token id should not lean on that.

There is a second gap in the same branch. Nothing there touches selectedId. If the user has the method selected when the result comes in, the list loses it at best, while selectedId still holds its token id. The selection then names something that no longer exists on the screen.

That matters beyond tidiness. SelectedMethodHandler works out whether there is no selection by testing getSelectedId() for zero length, and it sets the selected id to the first method of a list, probably only when that test holds. With a stale id left behind, the test says that something is selected, so a fresh default is probably never chosen.

Take a list of two methods, with token ids A and B, where A's instrument data carries a value in the place the rebuild leaves to its default, and selectedId is A. A result for A comes in. Today the count is 1, the rebuilt object probably equals neither entry, and the published list is again A and B, with A still selected. With the new behaviour the entries that do not have id A are collected, which gives just B. One is fewer than two, so the selection goes to the empty string and the list with only B is published.

Now take the same list and a result for an id C. Today the count stays 0 and nothing is set on paymentMethods. In the new method the collected list has two entries, the same size as the current one, so it returns before touching either value. That keeps observers quiet for a result that does not concern this list, which is what they get now.

I put the work in a private method, dropMethod, that takes the token id, and onResult only passes the id along. One pass over the list both filters and answers the question of whether there was a match, through the size comparison, so the separate count is no longer needed. With it goes the overflow check on that count, which has nothing left to guard, and the CollectionsKt import, whose uses are all in this branch. ArrayList comes in as the plain container for the remaining entries.

The other way would be to repair the rebuild, passing the missing instrument value and whatever else is lost. I do not want that. It would keep a long copy of another class's fields here only to serve as a search key, and the next field added to that class would bring the same failure back. Another small option is to find the matching entry by id and give that very object to minus. That works for one entry, but still removes only the first equal one.

That touches on duplicates. If the list somehow holds two entries with the same token id, minus takes out one at most today. The new loop leaves out all of them. I think this is right, since the id is what identifies the vaulted method, and a leftover second entry would offer the user something that is gone. It is a visible difference in that unusual case, so the comment on the method says that every match is dropped.

Order matters when both values change. MutableLiveData.setValue notifies active observers straight away. If the list went out first, an observer could react to it by selecting a new default, and a reset that came afterwards could work from a moment that has already passed. An observer that only checks for an empty selection would still find the stale id. So I empty the selection first and publish the list second. The price is that someone observing selectedId briefly sees no selection beside the old list, which is harmless as far as I can tell.

I choose the empty string for the reset because selectedId starts out that way and its own comment describes it as starting empty. Picking the first remaining method here instead would put a second default rule into the view model, next to the one SelectedMethodHandler has. The comparison uses getSelectedId, so a null value counts as empty and does not match a real token id. A selection on any other method is left as it is. If the last method goes, an empty list is published. If the list value is null, the method returns at once, just as today's count of zero leads to no update.

Tests should pin down the id rule first: an entry whose instrument data differs from the result's, but whose token id matches, has to disappear. Next come the selection cases, with the removed method selected, giving an empty id, and with another method selected, giving no change. A result with an unknown id should cause no notification on the list, and two entries sharing an id should both go. One more test can observe the list and read the selected id inside the observer, to hold the order in place. The comments at the top of the class and on selectedId also need to mention the reset, because they would otherwise describe only part of what happens.

@@ -3,7 +3,8 @@
  * token id, filter query, loading flag, user action state, screen status, errors and pending
  * changes. A selection goes from setSelectedId to submitSelection, which finds the method by token
  * id and uses performAction to launch ActionUpdateTask in the view model scope. onResult reacts to
- * checkout results: it drops a vaulted method from the list, or it launches tasks for events and
+ * checkout results: it drops a vaulted method from the list by token id and empties a selection
+ * that pointed at it, or it launches tasks for events and
  * pending actions. uiStateLive is derived from the user action state, and onCleared clears the
  * cache and releases the subscription.
  */
@@ -15,6 +16,7 @@
 
 import io.primer.android.data.settings.internal.PrimerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.NonCancellable;
 
@@ -50,8 +51,8 @@
     public final SessionUseCase repository;
     public final PrimerConfig primerConfig;
     /**
-     * Token id of the selected method, starting empty; getSelectedId turns a null value into an
-     * empty string.
+     * Token id of the selected method, starting empty, and emptied again when onResult drops that
+     * method from the list; getSelectedId turns a null value into an empty string.
      */
     public final MutableLiveData selectedId;
     public final MutableLiveData filterQuery;
@@ -237,6 +238,34 @@
         return allZero || store.amountsByType().isEmpty();
     }
 
+    /**
+     * Drops every method with the given token id from the list, whatever its other fields hold.
+     * If the list is unset or has no such method, nothing is published and the selection stays.
+     * A selection that points at the dropped method goes back to empty.
+     */
+    private void dropMethod(String tokenId) {
+        List current = (List) this.paymentMethodsView.getValue();
+        if (current == null) {
+            return;
+        }
+        List remaining = new ArrayList(current.size());
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(((VaultedPaymentMethod) element).vaultTokenId, tokenId)) {
+                remaining.add(element);
+            }
+        }
+        // Equal sizes mean that no entry had the token id, so observers are not notified.
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        // The selection is emptied before the list is published, so an observer of the list never
+        // reads the token id of a method that is gone, and a default it picks is not overwritten.
+        if (Intrinsics.areEqual(this.getSelectedId(), tokenId)) {
+            this.setSelectedId("");
+        }
+        this.paymentMethods.setValue(remaining);
+    }
+
     public final VaultedPaymentMethod findSelectedMethod() {
         List list = (List) this.paymentMethodsView.getValue();
         Object next = null;
@@ -273,53 +302,10 @@
 
     @Override
     public final void onResult(CheckoutResult result) {
-        // For a vaulted-method result, counts list entries whose token id equals the result's
-        // method id. The ++matches < 0 test catches int overflow and throws through
-        // throwCountOverflow.
+        // For a vaulted-method result, the token id alone decides which entries leave the list.
+        // The other data in the result is not compared with the entries.
         if (result instanceof PaymentMethodVaultedResult) {
-            List methods = (List) this.paymentMethodsView.getValue();
-            int matches;
-            if (methods != null && !methods.isEmpty()) {
-                matches = 0;
-                for (Object element : methods) {
-                    if (Intrinsics.areEqual(((VaultedPaymentMethod) element).vaultTokenId, ((PaymentMethodVaultedResult) result).paymentMethod.id) && ++matches < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                matches = 0;
-            }
-            // With at least one match, a VaultedPaymentMethod is rebuilt from the result's data
-            // and removed with minus. minus drops only the first element equal to it, and if the
-            // rebuilt object equals no entry, an unchanged copy is published.
-            if (matches > 0) {
-                MutableLiveData target = this.paymentMethods;
-                List current = (List) this.paymentMethodsView.getValue();
-                List updated;
-                if (current != null) {
-                    primer.payment.VaultedPaymentMethodData data = ((PaymentMethodVaultedResult) result).paymentMethod;
-                    instruments.PaymentInstrumentData instrumentData;
-                    if (data.instrumentData == null) {
-                        instrumentData = null;
-                    } else {
-                        instruments.PaymentInstrumentData source = data.instrumentData;
-                        instrumentData = new instruments.PaymentInstrumentData(source.network, source.cardholderName, source.firstDigits,
-                                source.lastDigits, source.expirationMonth, source.expirationYear, source.mandateId,
-                                source.payerInfo, source.customerToken, source.sessionData, source.accountInfo,
-                                source.currencyCode, source.productId, source.paymentMethodType, source.bankName,
-                                source.accountSuffix, source.email, null, 131072);
-                    }
-                    VaultData authentication = data.authentication == null ? null : new VaultData(data.authentication.status);
-                    primer.payment.VaultedPaymentMethodData.Details details = data.details;
-                    ThreeDSecureAuthentication methodDetails = details != null ? new ThreeDSecureAuthentication(details.name, details.kind, details.status, details.label, details.reference) : null;
-                    String type = data.paymentMethodType;
-                    updated = CollectionsKt.minus(current, new VaultedPaymentMethod(data.id, type, type, instrumentData, authentication, methodDetails, data.isVaulted));
-                } else {
-                    updated = null;
-                }
-                target.setValue(updated);
-            }
+            dropMethod(((PaymentMethodVaultedResult) result).paymentMethod.id);
         }
         else if (result instanceof PaymentEvent4) {
             // Events and pending actions are each handled in their own coroutine in the view model
